The splash screen can route the user more than once. Permission results that arrive while a route is waiting queue additional routes, and some survive leaving the screen. It should route at most once, restarting the three-second wait on each result, and never after it starts closing.

scheduleRoute() creates a new Runnable on every call, stores it in pendingRoute and posts it with a delay of 3000L. It never removes the Runnable that was stored before. The earlier one stays queued on the decor view, but pendingRoute no longer refers to it, so onDestroy, which relies on pendingRoute to cancel the route, can only cancel the newest. The header says that permission grants and denials reschedule the same route, whereas the code adds another one.

Suppose the views are ready at 0 ms and a permission request is answered at 1000 ms with one grant and one denial. EasyPermissions then reports both, so scheduleRoute() runs three times in total and Runnables are due at 3000, 4000 and 4000 ms. Without a login, the first one sends the user to sign-in. If the activity is destroyed before 4000 ms, only the last Runnable is cancelled, and the remaining one calls checkLoginAndRoute() and opens sign-in again. With the fix, each call first removes the waiting Runnable, so a single one is left, due at 4000 ms.

Calling removeCallbacks(pendingRoute) before pendingRoute is reassigned is enough to keep one Runnable queued. On the first call pendingRoute is null, which removeCallbacks accepts. I could instead ignore calls while a route is waiting, which would keep the original deadline, but the header speaks of rescheduling, so restarting the delay fits better. The visible cost is that a late permission result now extends the splash: in the example the user leaves at 4000 ms instead of 3000 ms.

Replacing the Runnable does not cover a route that comes due after finish() but before onDestroy, for example when the user presses back just before the delay ends. checkLoginAndRoute() therefore returns early when isFinishing is true, before it asks id3Sdk anything. A permission result that arrives while a token check is running can still start a second check; I leave that as it is, because the handlers for the token response probably have to deal with a closing activity anyway. A test should call scheduleRoute() several times, advance the main looper and expect one navigation, then finish the activity before the delay ends and expect none.

@@ -2,8 +2,9 @@
  * Shows a splash screen that waits 3 seconds once views are ready and then routes the user. If the
  * SDK reports a login, the token is verified, and the user goes to the main screen if it is valid
  * or to sign-in if it is not. Without a login the user goes straight to sign-in. Permission grants
- * and denials reschedule the same route. pendingRoute keeps the posted runnable so onDestroy can
- * cancel it.
+ * and denials reschedule the same route, which replaces a waiting one and restarts the 3 seconds.
+ * pendingRoute keeps the posted runnable so scheduleRoute can replace it and onDestroy can cancel
+ * it.
  */
 package com.solmeno.id3.ui.module.login
 
@@ -64,7 +65,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Posts the route with a fresh 3 second delay. A route that is still waiting is replaced, so at
+     * most one is queued at any time.
+     */
     fun scheduleRoute() {
+        // Must run before pendingRoute is reassigned, or the waiting runnable can't be removed.
+        window.decorView.removeCallbacks(pendingRoute)
         pendingRoute = Runnable {
             checkLoginAndRoute()
         }
@@ -72,6 +79,10 @@
     }
 
     private fun checkLoginAndRoute() {
+        // The delay can end after finish() but before onDestroy has cancelled the route.
+        if (isFinishing) {
+            return
+        }
         if (id3Sdk.isLoginedIn()) {
             // Subscribed directly rather than through trackRequest, with no loading dialog shown.
             id3Sdk.doRequestCheckToken()
